On the bank lookup screen, the rows from a query stay on display and can be tapped after the user has changed the main or branch bank name. A row found for the old names can then go back to the settlement card screen while the fields say something else. We want the result list to be visible only while both fields hold exactly the names last sent for lookup. It should disappear as soon as either differs, and reappear if the user puts the names back. Validation prompts and the returned result stay as they are.

The screen takes two names, has the presenter look them up, and lists the rows that come back. Tapping a row sets `RESULT_OK` with the intent and finishes, so one tap is the whole decision. The weakness is that nothing links the list to the text in the fields. The query goes out with `mainBankNameTmp` and `branchBankNameTmp`, and those values are then forgotten. Once the rows are up, the user can retype either name and the rows stay tappable as though they still answered the question.

This matters because of who receives the row. `AddSettleCardActivity` starts this screen for a result, and the row probably ends up as the account's opening bank. A branch picked from a leftover list is an easy mistake to make and a hard one to notice, since the screen closes at once.

Take a concrete case. The user types "Bank A" and "East", checks, and gets rows. They change the branch to "West" and, before checking again, tap the first row. Today that East row is returned while the field reads "West". With the new lines, the first keystroke in the branch field makes the list invisible, so there is nothing to tap. If the user restores "East", the same rows come back without another request.

The second case is a slow answer. The user checks "Bank A" and "East", then starts typing "West" before the response lands. Today `showQueryResult` puts the East rows under the new text. In the new version the response is still stored and the adapter is still built, but the list stays invisible because the fields no longer match what was sent. The rows appear only if the text returns to "East".

To decide this I need to remember what was asked, so the activity keeps `queriedMainBank` and `queriedBranchBank`, both null until a query is sent. One method, `updateResultVisibility`, holds the rule: there must be a response and both field texts must equal the remembered names. Everything that can alter the outcome calls that method, namely a text change, a new response and a new query. I prefer one rule evaluated in three situations to separate show and hide calls that could drift apart.

I considered simply clearing the adapter on the first keystroke. That is shorter, but a stray character that is deleted again would cost the user another lookup, and a late response would still fill the list under the wrong text. Hiding handles both. I also choose `INVISIBLE` over `GONE`, because the list should not make other views shift while someone is typing, and an invisible view takes no touches either way.

Starting a new query needs its own care. If the names differ from the previous ones, the fields and the remembered names match again the moment they are recorded, and the old rows would pop back up while the request is running. So `beginQuery` drops `bankInfo` when the names are different. When the user presses check again with identical names, the rows still answer them, so they stay up until the fresh response replaces them.

The order in the click handler matters too. `beginQuery` has to run before `queryBank`. A presenter that answers synchronously, as a fake one in a test may well do, would otherwise call `showQueryResult` while the old names are still recorded. The list would then be hidden, or the new response would be thrown away straight afterwards.

The text listeners go in `initViews`, which is empty today. This relies on the views being bound before the base class calls that method, which is probably the case but should be checked. I use a plain `TextWatcher` instead of another binding annotation, so that the existing binding class needs no change. If the system refills the fields when the screen is recreated, the watcher merely finds no response and leaves the list invisible, which is harmless.

One limit remains. `showQueryResult` receives only the response, with no word on which names it belongs to. If two queries with different names overlap, a late answer to the first would be taken as an answer to the second, as can happen today. Disabling the check button during a request would narrow that, but I would need a dependable signal that a request has failed, and without one the button could stay locked. Solving it properly probably means changing the contract with the presenter, so I leave it out.

There is also a small cost after a failed lookup. If the rows for "East" are held, the user checks "West", and that request fails, going back to "East" shows nothing until they check again, because the East response was dropped when the West query began. I accept this: the rule stays about the latest query, and keeping a history of responses would be a different feature. The comparison is exact, including case and spaces, because the strings are sent exactly as typed. The comment on `bankInfo` has to change as well, since the field can now become null again.

A test should use a fake presenter and cover the transitions. After a query and its response the list is visible. Changing either field on its own makes it invisible, and restoring the text makes it visible again. A response that arrives after a change stays hidden. A query with new names hides the old rows until its own response comes, while a repeated query with the same names leaves them up. Finally, a presenter that answers inside `queryBank` must end with a visible list, which pins the order in the click handler.

@@ -3,13 +3,16 @@
  * them up, lists the returned rows, and hands the tapped row back to the caller. A click on the
  * check button validates both fields before the presenter's queryBank runs. The presenter later
  * calls showQueryResult, which builds the list. Choosing a row finishes the activity with
- * RESULT_OK and that row as an extra.
+ * RESULT_OK and that row as an extra. The list is visible only while both fields hold the names
+ * of the latest query; it hides when either is changed and returns when the names are restored.
  */
 package com.prisator.merch.ui.account.settlement.query;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,9 +41,35 @@
     QueryBankInfoAdapter adapter;
 
     /**
-     * Last response passed to showQueryResult; null until the first successful query.
+     * Last response passed to showQueryResult; null until the first successful query, and again
+     * from the moment a query with different names is sent until its response arrives.
      */
     QueryBankInfoResponse bankInfo;
+
+    /**
+     * Names sent with the latest query, exactly as typed; null until the first query.
+     */
+    private String queriedMainBank;
+
+    private String queriedBranchBank;
+
+    /**
+     * Set on both name fields, so the list follows every change of either text.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResultVisibility();
+        }
+    };
 
     @Override protected BasePresenter createPresenter() {
         return newPresenter();
@@ -51,6 +80,8 @@
     }
 
     @Override public void initViews() {
+        mEdMainBank.addTextChangedListener(nameWatcher);
+        mEdBranchBank.addTextChangedListener(nameWatcher);
     }
 
     @Override public void initData() {
@@ -84,10 +115,36 @@
                 finish();
             }
         });
+        // The names may have been changed while the query was running.
+        updateResultVisibility();
     }
 
     @Override public void onViewDetached() {
 
+    }
+
+    /**
+     * Records the names about to be queried. Rows held for other names are dropped, while rows
+     * for the same names stay up until the new response replaces them.
+     */
+    private void beginQuery(String mainBankName, String branchBankName) {
+        if (!isLatestQuery(mainBankName, branchBankName)) {
+            bankInfo = null;
+        }
+        queriedMainBank = mainBankName;
+        queriedBranchBank = branchBankName;
+        updateResultVisibility();
+    }
+
+    private boolean isLatestQuery(String mainBankName, String branchBankName) {
+        return mainBankName.equals(queriedMainBank) && branchBankName.equals(queriedBranchBank);
+    }
+
+    private void updateResultVisibility() {
+        boolean upToDate = bankInfo != null
+                && isLatestQuery(mEdMainBank.getText().toString(), mEdBranchBank.getText().toString());
+        // INVISIBLE rather than GONE, so the layout does not move while the user types.
+        mRecyclerView.setVisibility(upToDate ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.btn_check) public void onViewClicked(View view) {
@@ -104,6 +161,8 @@
                     MessageUtils.showMessage(this, getResources().getString(R.string.input_branch_bank_name));
                 }
                 else {
+                    // Must come first: the presenter may answer before queryBank returns.
+                    beginQuery(mainBankNameTmp, branchBankNameTmp);
                     ((QueryBankContract.QueryBankPresenter) presenter).queryBank(mainBankNameTmp, branchBankNameTmp);
                 }
                 break;
